When `EvrefenGifView` is given a second GIF, it can show the wrong one. The previous GIF stays on screen while the new one downloads, and remains if that download fails. A slow download from an earlier request can also replace the GIF asked for later, and it plays or stays still according to the later request's setting. A file that cannot be decoded leaves an empty area.

The view should only ever show the most recently requested GIF. Its placeholder should be visible from the start of each load until that GIF is ready, and should stay if it never is.

The view has two children that take turns: `simpleDraweeView`, which serves as the placeholder, and `gifView`, which carries the decoded GIF as its background. The switch goes only one way in the code I am about to change. `showGif` sets `simpleDraweeView` to `GONE` and `gifView` to `VISIBLE`, and `loadGif` starts by storing `autoPlay` and fetching the drawee hierarchy without touching either visibility. After the first GIF has been shown, a new load therefore begins with the old picture still up.

That matters because the view is reused. The album image view calls `loadGif` with an item's image URL and a play flag, and an album is exactly the kind of screen where one view probably receives several URLs in turn. While the second URL downloads, the user looks at the first GIF. If the download fails, the failure handler does nothing, so the first GIF stays in place for a request it does not belong to.

The second problem is ordering. When the prefetch reports a result, the callback posts a `Runnable` that waits 300 ms, re-reads the cache for the `url` it captured and passes the result to `showGifFromResource`. Nothing in that runnable asks whether the captured `url` is still the one wanted. Whichever download finishes last wins, not whichever request was made last.

The `autoPlay` field makes this worse. It is one field per view, overwritten by each `loadGif` call and read inside `showGif` at decode time. The existing comment on the field admits that a later call can change the value applied to an earlier remote load. A late result is thus not only the wrong picture but is also played or stopped by a flag meant for another one.

Take `loadGif(A, false)` followed by `loadGif(B, true)`, where B arrives quickly and A slowly. Today B appears, then A's runnable fires, finds A in the cache and puts it over B. `autoPlay` is now true, so A animates even though it was requested still. With the new code the first call is number 1 and the second is number 2. A's runnable holds 1, compares it with 2 and returns before it reads the cache, so B stays.

The third gap is in `showGif` itself. It swaps the two views before it tries to decode. If `new GifDrawable(path)` throws `IOException`, `drawable` stays null, the background becomes null, and the placeholder is already gone. For a `File` that does not exist, the present result is a visible `gifView` with nothing in it. I want decoding to come first, so that the same input leaves `gifView` at `GONE` and `simpleDraweeView` at `VISIBLE`.

These three belong together because they break one rule: the view shows either the GIF of the latest request or the placeholder. Fixing only the late callback would still leave the old GIF up during a download. Resetting only at the start of a load would still let an old result come in afterwards.

For the ordering I use a counter, `loadSequence`, raised by each `loadGif` call and captured at the top of `loadRemoteGif`. Comparing URLs would be the obvious alternative, and it would stop A from replacing B. It would, however, let two results through when the requests go A, B, A, so the same file could be decoded twice and its animation restarted. A number identifies the request rather than its address, and it costs one `int`.

I also consider closing the earlier `DataSource` when a new load begins. That might cancel the download, and a user who pages back would then probably wait for it again. Letting the prefetch finish and ignoring only its display keeps the disk cache filling as it does now. Closing would not be enough by itself either, since a runnable already waiting out its 300 ms is past the point where the data source matters.

The place of the comparison is important. The subscriber runs on `CallerThreadExecutor`, so `onNewResultImpl` may be called on a background thread, and a check there would read the counter from the wrong thread and still leave the 300 ms window open. Inside the posted runnable the check happens on the UI thread, right before the result would be used. `loadGif` touches views, so it should already be called on that thread, and the counter then needs no locking.

Going back to the placeholder becomes a small private method, `showPlaceholder`, because two callers need it: `loadGif` at the start of each request and `showGif` when decoding fails. It hides `gifView`, drops its background so that the old drawable is no longer held there, and makes `simpleDraweeView` visible. Decoding moves into `decodeGif`, which returns null on `IOException` and still prints the stack trace. The stop for `autoPlay` false goes with it.

With the reset at the start of `loadGif`, the failure handler needs no code. The placeholder is already up when the prefetch fails, and it simply stays; the same holds when the entry is still missing from the cache after the delay. A GIF that is already on disk is probably shown within the same `loadGif` call, in which case the placeholder is set and replaced before a frame is drawn and no flicker should appear. Asking for the same URL again with a different play flag should behave the same way if the file is cached. The signature of `loadGif` does not change, so the album code needs no adjustment.

Several comments have to follow the behaviour. The one on `autoPlay` describes the very leak I am closing, so it now has to say that the value belongs to the request being shown. The remark about an empty GIF view after a failed decode goes away, and the notes in the callback and above the failure handler should say that the placeholder remains.

A test should pin down the orderings. Two remote loads whose results arrive in reverse order must end with the second GIF and the second flag. A load started after a GIF is on screen must show the placeholder at once, and must still show it after a failed prefetch. A file that is not a GIF must leave the placeholder visible, and a good file loaded next must replace it. The 300 ms delay needs a controllable main looper, and the decoder relies on native code, so these checks probably belong in an instrumented test.

@@ -39,10 +39,18 @@
     protected ColorSimpleDraweeView simpleDraweeView;
 
     /**
-     * Read only inside showGif when the file is decoded. On the delayed remote path, the value in
-     * force 300 ms after the prefetch is the one applied, so a later loadGif call can change it.
+     * Read only when the file is decoded. loadGif sets it together with loadSequence, and a remote
+     * result that belongs to an earlier load is dropped before decoding, so the value read is the
+     * one passed for the GIF being shown.
      */
     protected boolean autoPlay = true;
+
+    /**
+     * Number of the latest loadGif call. A remote load remembers the number it started with and
+     * shows its result only if no other load has begun since. Read and written on the UI thread
+     * only.
+     */
+    private int loadSequence = 0;
 
     /**
      * initViews runs here, so both child views are looked up before any load method can be called.
@@ -54,32 +62,54 @@
     }
 
     private void showGif(final File gif) {
-        String path = gif.getAbsolutePath();
+        // Decoding comes before the views are swapped, so a file that cannot be decoded leaves the
+        // placeholder on screen instead of an empty GIF view.
+        GifDrawable drawable = decodeGif(gif);
+        if (drawable == null) {
+            showPlaceholder();
+            return;
+        }
+
         simpleDraweeView.setVisibility(GONE);
         gifView.setVisibility(VISIBLE);
         // The decoded GIF is attached as the view's background, so any foreground image drawable
         // is cleared first so it cannot draw over it.
         gifView.setImageDrawable(null);
-        GifDrawable drawable = null;
-
-        // If decoding throws IOException, drawable stays null and the background is set to null,
-        // leaving the GIF view visible but empty.
         try {
-            drawable = new GifDrawable(path);
+            gifView.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns null when the file cannot be read or is not a valid GIF.
+     */
+    private GifDrawable decodeGif(File gif) {
+        try {
+            GifDrawable drawable = new GifDrawable(gif.getAbsolutePath());
             // With autoPlay false the animation is stopped right after decoding, so the GIF is not
             // animated.
             if (!autoPlay) {
                 drawable.stop();
             }
+            return drawable;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            gifView.setBackground(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Takes down the GIF of an earlier load, if there is one, and brings the placeholder back. This
+     * is the counterpart of the view swap in showGif.
+     */
+    private void showPlaceholder() {
+        gifView.setVisibility(GONE);
+        // Dropping the background keeps the old GIF from reappearing when the view is shown again.
+        gifView.setBackground(null);
+        simpleDraweeView.setVisibility(VISIBLE);
     }
 
     private void initViews() {
@@ -95,6 +125,8 @@
     }
 
     protected void loadRemoteGif(String url) {
+        // Remembered here so the delayed callback can tell whether this load is still the latest.
+        final int sequence = loadSequence;
 
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(false)
@@ -116,10 +148,17 @@
                 @Override
                 protected void onNewResultImpl(DataSource<Void> dataSource) {
                     // The cache is re-read on the UI thread 300 ms after the result arrives. If
-                    // the entry is still missing, showGifFromResource does nothing.
+                    // the entry is still missing, showGifFromResource does nothing and the
+                    // placeholder stays.
                     RunningEnvironment.getInstance().runOnUiThreadDelay(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not in onNewResultImpl, which may run on another
+                            // thread and would miss a load started during the delay. The file of
+                            // an outdated load stays in the disk cache.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             FileCache fileCache = Fresco.getImagePipelineFactory().getMainFileCache();
                             FileBinaryResource binaryResource = (FileBinaryResource) fileCache.getResource(new SimpleCacheKey(url));
                             showGifFromResource(binaryResource);
@@ -128,7 +167,8 @@
 
                 }
 
-                // A failed prefetch shows nothing and is not retried.
+                // A failed prefetch is not retried. loadGif has already brought the placeholder
+                // back, so it simply stays on screen.
                 @Override
                 protected void onFailureImpl(DataSource<Void> dataSource) {
 
@@ -153,6 +193,12 @@
 
     public void loadGif(String url, boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // From here on, results of earlier remote loads are outdated and will be ignored.
+        loadSequence++;
+        // The view may still show the GIF of an earlier load, which must not stand in for this one
+        // while it is loading or after it has failed.
+        showPlaceholder();
+
         GenericDraweeHierarchy gifDraweeHierarchy = simpleDraweeView.getHierarchy();
         // Color.parseColor throws IllegalArgumentException if the picker returns a string that is
         // not a valid colour.
